The point merge connector reports every failure through a bare onError() with no detail. A dropped connection, a reply with no body, a reply that cannot be decoded, and a request that could not even be built all look the same to the caller. The HTTP status of a failed reply is thrown away. The stack traces printed to the log are all that is kept. Screens that call this cannot show a fitting message or decide whether a retry makes sense. Callers need to learn what kind of failure happened, the HTTP status if a reply arrived, and the exception behind it. Existing listeners that only implement onError() must keep working unchanged.

Today every failure path in this task ends in the same place. The handler posts a lambda that calls listener.onError() when the listener is non-null. The outer catch in execute, the onFailure callback, and the fall-through at the end of onResponse each do this. The read-error and null-body case does not post anything itself. It calls onFailure directly with a made-up IOException("response data is null"), and that IOException is then dropped, because onFailure never passes its exception anywhere. The Listener doc says it plainly: onError is "called for every failure, without a cause".

The HTTP status is in the same position. onResponse receives a Response whose code is never read. The comment above the decode says success depends only on the decoded object being non-null. When decoding fails or yields null, the caller gets onError(). It cannot tell whether the server answered 500 with an HTML error page, answered 200 with garbage, or answered with an empty body.

The gap is in what the task reports. Which failures it detects is not the problem. The task already tells these situations apart internally, since each lives on its own code path. The knowledge is lost at the last step, where every path calls the same argument-free method.

The first idea the code suggests is to give onError parameters. Both known callers implement Listener directly: the holding fragment keeps a field of an anonymous Listener, and the web command passes one inline. Changing the signature would break both. A second listener interface, or a setter for an error listener, would leave two parallel channels. Someone would have to decide which one fires, and whether both fire. I would rather keep one Listener and add a default method, onError(ErrorType type, int statusCode, Exception cause), whose body simply calls onError(). A listener that knows nothing about the new method still gets exactly one onError() per failure, on the same thread, in the same situations as today. A listener that wants detail overrides the three-argument method. The file already uses lambdas and try-with-resources, so the project compiles with Java 8 language features, and default methods are probably desugared the same way. That still has to be checked against the build's minimum API level, but it is the same toolchain feature set the file relies on now.

The kinds I want are four, matching the paths that exist. REQUEST covers the outer catch, where building the request or enqueueing it threw and nothing went over the wire. NETWORK covers OkHttp's onFailure, which means a connection problem, a timeout, or cancellation. EMPTY_RESPONSE covers a reply whose body was absent or could not be read. INVALID_RESPONSE covers a body that JSONIC could not decode, or that decoded to null. I put these in a nested enum, ErrorType, so callers write PointMergeTask.ErrorType.NETWORK. A public NO_STATUS_CODE constant of -1 marks the cases where no reply arrived. Using -1 instead of 0 keeps it clearly outside the range of real status codes.

Posting is currently written out four times, each with its own null check on listener. I will fold that into one private postError(type, statusCode, cause) that posts to handler and checks listener inside the lambda, exactly like the existing blocks. All four failure paths go through it. The anonymous Callback can call it unqualified, because Callback declares no method of that name. The success post stays as it is.

The null-data branch stops calling onFailure. Routing through onFailure was only a trick to reach a single posted onError. With a helper that can carry the kind, the branch can say what happened: postError(EMPTY_RESPONSE, statusCode, readError). To have readError, the catch around body.bytes() keeps its e.printStackTrace() and data = null, and also remembers the exception in a local. When body() itself returned null, readError stays null. That is honest, because nothing was thrown. The made-up "response data is null" IOException goes away, and no caller ever saw it.

statusCode is read from response.code() at the top of onResponse, before the body is consumed and closed. Reading the code does not touch the body, so closing the body in the try-with-resources does not affect it. The same value is passed for both EMPTY_RESPONSE and INVALID_RESPONSE, because in both cases a reply did arrive.

The decode block keeps its try. The catch now stores the exception in decodeError next to printing it, and the single fall-through after the try posts INVALID_RESPONSE with statusCode and decodeError. If JSON.decode returned null without throwing, decodeError is null, and the caller still learns the kind and the status.

I deliberately do not change the success criterion. A reply with a non-2xx status and a body that decodes into a non-null PointMergeResponse still goes to onPostExecute, as now. The server may well put its own result fields into such bodies, and callers may rely on reading them. Turning those into errors is a separate decision this task does not ask for. I only rewrite the comment above the decode so it says the status is not checked for success but is passed along with failures.

Two examples make the difference concrete. Suppose the server answers 500 with an HTML page. body.bytes() succeeds, JSON.decode throws on the markup, and the exception is printed. Today the listener gets onError() and nothing more. With the change, it gets onError(INVALID_RESPONSE, 500, thatException). A legacy listener's default forwards this to onError(), so it sees the same single call as before. Now suppose the connection times out after the 60-second connect timeout. Today onFailure posts onError(). With the change, it posts onError(NETWORK, -1, the timeout exception). A 200 reply with a valid body still produces exactly one onPostExecute with the decoded object, untouched.

An empty body needs one more look. An empty but present body gives bytes() a zero-length array, not null, so it does not reach EMPTY_RESPONSE. It reaches the decoder with an empty string, and JSONIC probably either throws or returns null. Either way it lands in INVALID_RESPONSE with the real status. That is acceptable: EMPTY_RESPONSE means there was nothing to read or reading failed, while INVALID_RESPONSE means there was something that was not a valid reply. I will document the kinds that way so nobody expects a zero-length body to be EMPTY_RESPONSE.

Comments have to follow. The file header currently says a null body is routed through onFailure so both end in a single posted onError. That will no longer be true, so it must describe the kinded report instead. The doc on the argument-free onError must stop claiming it is the one method called for every failure. It becomes the method called when the three-argument one is not overridden. The comment in the null-data branch about calling onFailure goes away with the call.

A test should pin down several things. Each path yields exactly one error callback, and never both an error and a success. A listener implementing only onError() receives exactly one call for each of the four kinds. An overriding listener receives the right kind, with -1 for REQUEST and NETWORK and the real code for the two reply kinds. The cause is the thrown exception where one exists and null where none was thrown. A null listener still causes no crash. A 200 reply with valid JSON still reaches onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Posts a merge request that pairs an iconitId with an oldId and reports the decoded
  * PointMergeResponse to a Listener on the Handler's thread. Both ids come from the caller, and
- * each passes through SHA1Util.encryptNoLineFeed before JSONIC serializes the body. A read error
- * leaves the data null, and a null body is routed through onFailure, so both end in a single
- * posted onError.
+ * each passes through SHA1Util.encryptNoLineFeed before JSONIC serializes the body. Every failure
+ * ends in a single posted onError that carries its kind, the HTTP status when a reply arrived, and
+ * the cause when one was thrown. Listeners that only implement the bare onError() still get exactly
+ * one call per failure.
  */
 package jp.teldera.app_barcodereader.connect.point;
 
@@ -34,6 +35,33 @@
 public class PointMergeTask {
 
     /**
+     * Status code passed with failures for which no HTTP reply arrived.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * 失敗の種別
+     */
+    public enum ErrorType {
+        /**
+         * Building or enqueueing the request failed, so nothing was sent.
+         */
+        REQUEST,
+        /**
+         * The call failed before a reply arrived (connection, timeout or cancellation).
+         */
+        NETWORK,
+        /**
+         * A reply arrived, but it had no body or reading the body failed.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * A body was read, but it could not be decoded into a PointMergeResponse.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
      * コネクタリスナ
      */
     public interface Listener {
@@ -43,10 +71,23 @@
         void onPostExecute(PointMergeResponse response);
 
         /**
-         * Called for every failure, without a cause. The logged stack traces are the only detail
-         * kept.
+         * Called for every failure when onError(ErrorType, int, Exception) is not overridden.
+         * Listeners that need to tell failures apart override that method instead.
          */
         void onError();
+
+        /**
+         * Called once for every failure on the handler's thread. By default it forwards to
+         * onError(), so listeners that only implement that method keep working.
+         *
+         * @param type 失敗の種別
+         * @param statusCode HTTP status of the reply, or PointMergeTask.NO_STATUS_CODE when no reply
+         *                   arrived
+         * @param cause the exception behind the failure, or null when nothing was thrown
+         */
+        default void onError(ErrorType type, int statusCode, Exception cause) {
+            onError();
+        }
     }
 
     /**
@@ -67,6 +108,21 @@
     public PointMergeTask(Handler handler, Listener listener){
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Posts a failure to the listener on the handler's thread.
+     *
+     * @param type 失敗の種別
+     * @param statusCode HTTP status of the reply, or NO_STATUS_CODE
+     * @param cause the exception behind the failure, or null
+     */
+    private void postError(final ErrorType type, final int statusCode, final Exception cause) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(type, statusCode, cause);
+            }
+        });
     }
 
     /**
@@ -92,25 +148,29 @@
                     .newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    final int statusCode = response.code();
                     byte[] data;
+                    IOException readError = null;
                     try (ResponseBody body = response.body()) {
                         data = body != null ? body.bytes() : null;
                     } catch (IOException e) {
-                        // The exception is only logged. Setting data to null lets the single null
-                        // check below report the failure through onFailure.
+                        // The exception is logged and kept, so the null check below can report it
+                        // as the cause.
                         e.printStackTrace();
+                        readError = e;
                         data = null;
                     }
                     if (data == null) {
-                        // onFailure is called directly here and posts onError even though no
-                        // network error occurred.
-                        onFailure(call, new IOException("response data is null"));
+                        // A reply arrived, so this is reported with its status and not as a
+                        // network failure. The cause is null when the body was simply absent.
+                        postError(ErrorType.EMPTY_RESPONSE, statusCode, readError);
                         return;
                     }
 
+                    Exception decodeError = null;
                     try {
                         // Success depends only on the decoded object being non-null. The HTTP
-                        // status code is not read.
+                        // status code is not checked here; it is only passed along with failures.
                         final PointMergeResponse result = JSON.decode(new String(data), PointMergeResponse.class);
                         if (result != null) {
                             handler.post(() -> {
@@ -122,32 +182,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        decodeError = e;
                     }
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    // The body could not be decoded, or decoded to null (the cause is null then).
+                    postError(ErrorType.INVALID_RESPONSE, statusCode, decodeError);
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError(ErrorType.NETWORK, NO_STATUS_CODE, e);
                 }
             });
         }catch(Exception e){
             // Errors while building or enqueueing the request are also delivered through the
             // handler.
             e.printStackTrace();
-            handler.post(() -> {
-                if(listener != null){
-                    listener.onError();
-                }
-            });
+            postError(ErrorType.REQUEST, NO_STATUS_CODE, e);
         }
     }
 }
